A native ad component can be rendered only once. Calling the render path again for a component whose view is already on screen, say after its spec was refreshed, fails inside `addView` because the view still has a parent. The pixel sizes and margins are also worked out once from the context passed at render time, so after a density or orientation change they stay stale and cannot be recomputed. Rendering a component again should update it instead of failing. There should also be a way to rebuild the layout of all components that are still rendered, using a new context.

Today `renderAd` reads the component's `LayoutSpec` and converts height, width and the four margins from dp to pixels with `DisplayUtils.dpToPx(context, ...)`. It applies the anchor and centring rules to a fresh `AdLayoutParams` and then calls `adView.addView(view, layoutParams)`. That call sits before the `try`, so anything it throws escapes `renderAd`. On Android, `addView` refuses a child that already has a parent. If a caller renders the same component twice, the second call fails at that line and never reaches `attachTo` or the tracking. The same happens when the view still sits in some other container. A comment in `renderAd` already stresses that the view stays in `adView` even if `attachTo` throws, so a retry after a failed attach also hits the "already has a parent" case.

The second gap is that the layout params are a one-shot result. Every pixel value comes from the context handed to that one `renderAd` call. When the display density changes, nothing in the renderer can redo the conversion. The renderer also forgets which components it placed, except for the ones whose container id matched `containerId`, and those go into `renderedAds` for a different purpose. So a recompute pass needs two things: a record of what was placed and with which anchors, and the layout computation available apart from the `addView` step.

For the record, I add a second collection next to `renderedAds` instead of reusing it. `renderedAds` only holds components whose `adView.getId()` equals `containerId`. `unregisterAd` also watches it to decide when to rebind the asset loader to `adContainer`. Widening it to every placed component would change when that rebind fires, so it has to stay as it is. The new field is a `LinkedHashMap` from each placed component to the `CopyOnWriteArrayList` of anchors it was laid out against. I use a linked map so the rebuild runs in render order. The anchors probably refer to siblings rendered earlier, so replaying in the same order is the safe choice. Raw types match the `HashSet` field beside it.

For the computation, I split `renderAd` into two parts. Everything from reading `ad.spec.layout` through the two "aligned to both parent edges" checks becomes a private static `buildLayoutParams(Context, LayoutSpec, CopyOnWriteArrayList)` that ends by returning `layoutParams`. It uses no instance state, so it can be static. I keep the existing lines where they are and move the shorter placement tail up into `renderAd`. That keeps the conversion code, its comments and its quirks exactly as they are. Those quirks include the -1 substitution for sizes that convert to 0 or less, the negated right and bottom margins, and the second `dpToPx` call on the raw height and width for the anchor-versus-centre choice. `layout.getClass()` still runs first inside the helper, so a missing layout fails before anything is added, as it does today.

In `renderAd`, the placement looks at `view.getParent()` first. If the parent is `adView` itself, the view only gets the new params through `setLayoutParams`, which also requests a layout. If the parent is some other `ViewGroup`, the view is removed from it, and in that case and when there is no parent it is added to `adView` as before. The comparison `parent == adView` relies on `adView`'s type being a `ViewGroup` subclass, which it probably is given the `addView(View, LayoutParams)` call on it. The removal needs `android.view.ViewParent` imported. `attachTo` still runs on every call, as it does now, and the `containerId` tracking and the swallow-and-report `catch` move across unchanged with their comments.

The component goes into the map only after `addView` or `setLayoutParams` has returned. If `addView` throws, the component is not recorded, and the exception still leaves `renderAd` as before. The map entry is written before the `try`, so a failing `attachTo` still leaves the component placed. That matches reality, because the view really is in `adView` at that point.

The public recompute method, `relayoutAds(Context)`, walks the map keys. For each one it fetches `ad.getView()` and skips components whose view is now null or has no parent. Otherwise it calls `view.setLayoutParams(buildLayoutParams(context, ad.spec.layout, anchors))` with the stored anchors. Each component gets its own `try`, reported through `ErrorReporter.report`, so one bad spec does not stop the rest. That is the same error policy `renderAd` already uses after placement. The method does not touch `renderedAds`, `containerId` or the asset loader.

I considered a simpler fix: remove the view and add it back on every render. That would make the second call succeed, but it detaches and reattaches the view each time and may reorder siblings. Updating params in place avoids both. I also considered storing the last computed params and rescaling them by the density ratio. That would have to reproduce the -1 and negative-margin rules by hand. Recomputing from the dp spec keeps a single source of truth.

Lifecycle: `unregisterAd` now also removes the component from the map before its existing logic, so an unregistered component is no longer relaid out. Its view is left where it is, as today, because removing views on unregister would be a separate behaviour change. `destroy` clears the map next to `renderedAds.clear()`. The constructor initialises the map. The header comment is rewritten to cover re-rendering and the recompute pass, since "adds the view" alone would no longer be accurate.

As an example, take a component with a 50 dp height, a 320 dp width and a context at density 2. If `dpToPx` is the usual multiply-and-round, the first render gives params of 100 and 640 px. Under the present lines, a second `renderAd` for the same component with the same `adView` fails at `addView` before `attachTo`. Under the new lines, it finds the view's parent equal to `adView`, replaces the params with an identical 100/640 set, calls `attachTo` again, and re-checks the id against `containerId`.

A second example: after a configuration change to density 3, calling `relayoutAds` with the new context rebuilds that component's params as 150 and 960 px, and scales the margins the same way. A component rendered alongside it but unregistered in between keeps its old params, because it is no longer in the map. A component whose height converts to 0 still ends up at -1 in the rebuild, exactly as the first render produced it.

There are edge cases to think through. A component rendered into one `adView` and later into another is moved, and the map keeps its latest anchors because `put` overwrites. Its `renderedAds` membership only ever grows through the id check, so moving it to a container with a different id leaves it tracked, as repeated renders already do today. If `getView()` returns null on a re-render, `renderAd` returns early as before and the earlier placement stays recorded. The recompute pass skips it while the view is null. `relayoutAds` after `destroy` does nothing, because the map is empty.

Callers that render each component once see no difference. They get the same params, the same `addView` call, the same tracking and the same error handling. The visible changes are that a repeat render no longer throws and a view held by another parent is moved instead of causing a failure. There is also one new public method.

Tests should pin down several things. Rendering the same component twice into one container leaves exactly one child, and that child carries the second call's params. Rendering into a second container moves the view out of the first. `relayoutAds` with a context of a different density rewrites the pixel sizes, margins and centring rules to match a fresh render. Unregistered components and destroyed renderers are left untouched by `relayoutAds`. The `containerId` tracking and the asset loader rebind in `unregisterAd` behave exactly as before.

@@ -2,17 +2,22 @@
  * Lays out native ad view components inside a container view and tracks those rendered into the
  * container whose id matches containerId. renderAd turns each component's dp layout spec into
  * pixel layout params with anchor and centering rules, adds the view, and attaches the component.
- * unregisterAd drops one tracked component and, once none remain, rebinds the asset loader to
- * adContainer. destroy releases the loader and resets all tracking state.
+ * Rendering a component again reuses its view: a view already in the target container only gets
+ * new layout params, and relayoutAds rebuilds the params of every placed component for a new
+ * context. unregisterAd drops one component from tracking and from relayout and, once no tracked
+ * ones remain, rebinds the asset loader to adContainer. destroy releases the loader and resets all
+ * tracking state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NativeAdRenderer {
@@ -21,6 +26,11 @@
      * to become empty.
      */
     public final HashSet renderedAds;
+    /**
+     * Every component placed by renderAd, whatever its container id, mapped to the anchors it was
+     * laid out against, in render order; relayoutAds walks it, unregisterAd and destroy shrink it.
+     */
+    public final LinkedHashMap placedAds;
 
     public final Object adObject;
 
@@ -42,6 +52,7 @@
         this.adObject = adObject;
         this.adOptions = adOptions;
         this.renderedAds = new HashSet();
+        this.placedAds = new LinkedHashMap();
         // The loader exists only when the options carry an asset config and is built with the
         // application context rather than the given one; every later use checks it for null.
         this.assetLoader = adOptions.assetConfig == null ? null : new AdAssetLoader(context.getApplicationContext(), environment, adOptions.assetConfig);
@@ -54,6 +65,7 @@
             loader.release();
         }
         this.renderedAds.clear();
+        this.placedAds.clear();
         this.containerId = -1;
         FrameLayout frameLayout = this.adContainer;
         if (frameLayout != null) {
@@ -65,6 +77,8 @@
     }
 
     public final void unregisterAd(AdViewComponent ad) {
+        // An unregistered component is no longer relaid out; its view stays where it is.
+        this.placedAds.remove(ad);
         this.renderedAds.remove(ad);
         // Only the removal that empties the set triggers a rebind, and only if both a container
         // and a loader exist.
@@ -79,6 +93,28 @@
         }
     }
 
+    /**
+     * Rebuilds the layout params of every component placed by renderAd and not unregistered since,
+     * converting the dp specs with the given context, for example after a density or orientation
+     * change. A component whose view is gone or has no parent is skipped; errors are reported and
+     * the remaining components are still processed.
+     */
+    public final void relayoutAds(Context context) {
+        context.getClass();
+        for (Object key : this.placedAds.keySet()) {
+            AdViewComponent ad = (AdViewComponent) key;
+            View view = ad.getView();
+            if (view == null || view.getParent() == null) {
+                continue;
+            }
+            try {
+                view.setLayoutParams(buildLayoutParams(context, ad.spec.layout, (CopyOnWriteArrayList) this.placedAds.get(ad)));
+            } catch (Throwable th) {
+                ErrorReporter.report(th);
+            }
+        }
+    }
+
     public final void renderAd(Context context, ViewGroup viewGroup, com.moloco.sdk.internal.publisher.nativead.ui.f adView, CopyOnWriteArrayList anchors, AdViewComponent ad) {
         anchors.getClass();
         ad.getClass();
@@ -87,7 +123,42 @@
         if (view == null) {
             return;
         }
-        LayoutSpec layout = ad.spec.layout;
+        AdLayoutParams layoutParams = buildLayoutParams(context, ad.spec.layout, anchors);
+        // Rendering a component again updates it in place: a view already in adView only gets the
+        // new layout params, and a view still held by another parent is taken out of it first,
+        // since addView rejects a view that already has a parent.
+        ViewParent parent = view.getParent();
+        if (parent == adView) {
+            view.setLayoutParams(layoutParams);
+        } else {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // The view is added before attachTo, so it stays in adView even if attachTo throws.
+            adView.addView(view, layoutParams);
+        }
+        // Remembered with its anchors so relayoutAds can rebuild the params later; a failed
+        // addView leaves the component out.
+        this.placedAds.put(ad, anchors);
+        try {
+            ad.attachTo(viewGroup);
+            // Only components whose adView id equals containerId are tracked; while containerId is
+            // -1, a view without an id (View.NO_ID is -1) matches.
+            if (adView.getId() == this.containerId) {
+                this.renderedAds.add(ad);
+            }
+        } catch (Throwable th) {
+            // Errors from attaching or tracking are reported and swallowed, so renderAd does not
+            // throw past this point.
+            ErrorReporter.report(th);
+        }
+    }
+
+    /**
+     * Turns a component's dp layout spec into pixel layout params with anchor and centering
+     * rules. Used by renderAd and again by relayoutAds.
+     */
+    private static AdLayoutParams buildLayoutParams(Context context, LayoutSpec layout, CopyOnWriteArrayList anchors) {
         layout.getClass();
         float adHeight = layout.height;
         float adWidth = layout.width;
@@ -141,19 +212,6 @@
             layoutParams.removeRule(12);
             layoutParams.addRule(15);
         }
-        // The view is added before attachTo, so it stays in adView even if attachTo throws.
-        adView.addView(view, layoutParams);
-        try {
-            ad.attachTo(viewGroup);
-            // Only components whose adView id equals containerId are tracked; while containerId is
-            // -1, a view without an id (View.NO_ID is -1) matches.
-            if (adView.getId() == this.containerId) {
-                this.renderedAds.add(ad);
-            }
-        } catch (Throwable th) {
-            // Errors from attaching or tracking are reported and swallowed, so renderAd does not
-            // throw past this point.
-            ErrorReporter.report(th);
-        }
+        return layoutParams;
     }
 }
